Once a user has picked a profile photo on the chat profile setup screen, they cannot go back to having none. The "Set profile image" dialog only offers uploading or taking a photo, so a wrong or regretted picture can only be swapped for another, yet the photo is meant to be optional. Let the user remove the chosen photo from that dialog, but only when there is one to remove. The screen should show its initial picture again, nothing should be uploaded, the image file must stay on the device, and an accidental removal should be easy to take back for a moment.

The dialog behind showSetProfileOptionsDialog is built from a fixed array of two strings, "Upload a photo" and "Take a photo". Its listener sends index 0 to openGalleryPicker and index 1 to openCameraCapture. Both lead towards having a photo and neither leads away from it. The description at the top of the class calls the photo optional and says it is only held in selectedImageFile until the login succeeds. So the choice is still purely local while the user looks at the screen, and nothing in principle prevents dropping it.

The gap is that the dialog takes no account of the current state. It shows the same two entries whether or not selectedImageFile holds something. A user who picks the wrong picture and then decides to go without one can only replace it with another. The remaining ways out are to leave the screen or to go ahead with a photo they do not want, and both are poor for an optional step.

Take a fresh screen, where selectedImageFile is null. Today the dialog has two entries, with indices 0 and 1, and after the change it has exactly the same two. Now take a screen where selectedImageFile points at /storage/emulated/0/Pictures/a.jpg. Today the dialog still has two entries and the field can only move on to some other file. With the new lines there is a third entry, "Remove photo", at index 2, and tapping it sets the field to null.

I put the new entry last on purpose. The listener branches on position, so appending keeps 0 and 1 meaning what they mean now, whichever array is used. Putting removal first, or building the list in an order that depends on state, would force the listener to map positions back to actions for no gain. Leaving the entry out when there is no photo is also better than always showing it, because an entry that does nothing would only puzzle people. The dialog is modal and the array is chosen just before it is built, so the entries should match the state for as long as it is open.

Clearing the field is only half the job, because the preview would still show the removed picture. The screen needs its starting picture back. I could name a placeholder resource in code, but that would duplicate whatever the layout already sets up and could drift from it. Instead I read the drawable from profileImageView right after it is looked up in onCreate, before a chosen photo can have been loaded into it, and keep it in defaultProfileDrawable. If the layout sets no image source, the value is null, and setImageDrawable(null) simply empties the view, which is still the initial look.

The file itself must not be touched. selectedImageFile can point at a picture from the user's own gallery, and deleting that because someone changed their mind about a chat avatar would be a nasty surprise. A picture taken with the camera also stays on the device. That may leave a photo the user no longer cares about, but telling the two sources apart only to clean up is not worth the risk here.

Removal is a single tap in a short list, right under "Take a photo", so a slip is easy, and a picture may take some effort to find again. I prefer a snackbar with an undo action to a confirmation dialog, which would be a second dialog on top of the first and would slow down every deliberate removal. The class already shows snackbars on coordinatorLayout, so this fits the screen. The removed file is kept in a local variable, and undo puts it back in the field and loads it into the preview again.

Undo has one trap. While the snackbar is up, the user might choose another picture, and a late tap must not overwrite the newer choice. The action therefore returns early when selectedImageFile is no longer null. If a.jpg is removed and b.jpg is then picked, tapping undo leaves b.jpg in place. If nothing else is picked, undo brings a.jpg back.

Two timing points remain. The field comment says loadChatUser reads selectedImageFile, so a removal made before that read should mean no upload, and an undo made after it probably comes too late to have one. ImageLoader probably loads in the background. If so, a very quick removal could be painted over by a load still in flight, and that should be checked on a slow device. The field would still be null, so only the preview would be wrong.

The comments have to follow: the class description, the one above the dialog method and the one above the photo fields all describe the old behaviour. The signature of showSetProfileOptionsDialog stays as it is, since a layout probably refers to it by name. A test should pin down two entries without a photo and three with one, a null field and the initial drawable after removal, the file still existing on disk, and undo both with and without a newer photo in between.

@@ -3,7 +3,8 @@
  * connects to the chat service. On a successful connection it stores the session data, sends the
  * nickname, uploads the chosen photo and marks chat onboarding completed before moving to the next
  * onboarding step. The chosen photo, from the gallery or the camera, is only held in
- * selectedImageFile until the login succeeds. Permission requests and picker or camera launches
+ * selectedImageFile until the login succeeds, and the user can remove it again before that.
+ * Permission requests and picker or camera launches
  * share two request codes, so onRequestPermissionsResult reopens the same action and
  * onActivityResult collects its file. SendBird auto background detection is turned off around each
  * external screen and turned back on when its result arrives. Whoami events from the event bus
@@ -129,6 +130,9 @@
         coordinatorLayout = (CoordinatorLayout) findViewById(R.id.layout_login);
 
         profileImageView = (ImageView) findViewById(R.id.image_view_profile);
+        // Read before any chosen photo is loaded into the view, so that removing the photo can
+        // bring the initial picture back.
+        defaultProfileDrawable = profileImageView.getDrawable();
 
         usernameLayout = (TextInputLayout) findViewById(R.id.input_layout_username);
         usernameEditText = (TextInputEditText) findViewById(R.id.edittext_username);
@@ -243,11 +247,16 @@
     }
 
     /**
-     * The index of the tapped option picks the path: 0 opens the gallery and 1 opens the camera.
-     * Each of those methods checks its own permissions before launching anything.
+     * The index of the tapped option picks the path: 0 opens the gallery, 1 opens the camera and
+     * 2 removes the chosen photo. The gallery and camera methods check their own permissions
+     * before launching anything.
      */
     public void showSetProfileOptionsDialog(View view){
-        String[] options = {"Upload a photo", "Take a photo"};
+        // Removal is offered only while a photo is chosen. It comes last, so the other two options
+        // keep their index in both cases.
+        String[] options = selectedImageFile == null
+                ? new String[]{"Upload a photo", "Take a photo"}
+                : new String[]{"Upload a photo", "Take a photo", "Remove photo"};
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Set profile image")
@@ -258,11 +267,38 @@
                             openGalleryPicker();
                         } else if (which == 1) {
                             openCameraCapture();
+                        } else if (which == 2) {
+                            removeSelectedPhoto();
                         }
                     }
                 });
         AlertDialog dialog = builder.create();
         dialog.show();
+    }
+
+    /****
+     * Drops the chosen photo and shows the initial picture again, with a short chance to undo
+     */
+    private void removeSelectedPhoto() {
+        final File removedImageFile = selectedImageFile;
+        // Only the selection is cleared. The file is never deleted, because it may be a picture
+        // from the user's own gallery.
+        selectedImageFile = null;
+        profileImageView.setImageDrawable(defaultProfileDrawable);
+
+        Snackbar.make(coordinatorLayout, "Photo removed", Snackbar.LENGTH_LONG)
+                .setAction("Undo", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A photo chosen after the removal is kept.
+                        if (selectedImageFile != null) {
+                            return;
+                        }
+                        selectedImageFile = removedImageFile;
+                        ImageLoader.load(ChatOnBoardingProfileActivity.this, Uri.fromFile(removedImageFile).toString(), profileImageView);
+                    }
+                })
+                .show();
     }
 
     /****
@@ -461,10 +497,12 @@
 
 
     /**
-     * Photo state shared across callbacks. onActivityResult sets selectedImageFile and
-     * loadChatUser reads it. openCameraCapture sets cameraImageUri and pendingCameraCapture, and
-     * onActivityResult consumes them.
-     */
+     * Photo state shared across callbacks. onActivityResult sets selectedImageFile,
+     * removeSelectedPhoto clears it and loadChatUser reads it. openCameraCapture sets
+     * cameraImageUri and pendingCameraCapture, and onActivityResult consumes them.
+     * defaultProfileDrawable is the picture the screen starts with, and may be null.
+     */
+    private Drawable defaultProfileDrawable;
     private File selectedImageFile;
     private Uri cameraImageUri = null;
     private boolean pendingCameraCapture = false;
